The drive-time tests cover only the easiest paths. Midnight wrap-around is checked for a single starting slot. There is no case where a duration change falls on the last point, and none for a run that starts at slot 47. The shortest-point search is checked with one mixed array and an empty one. Formatting has four sample values. Only two views are built, both with a uniform or empty bundle. More cases are wanted at the edges of the half-hour run, the shortest-point search, minute rounding and hour formatting, so that regressions in these helpers get caught.

The test class checks three static helpers on DrivingTimeView and builds a couple of views from bundles. The first test shows that parseDurations returns five departure points starting at a given half-hour slot. Each point takes the duration of the last change at or before its slot, and slot numbering wraps after 47 back to 0. The second test shows that minPoint returns the position of the first smallest value, or -1 for an empty array. The third shows that formatDuration rounds seconds up to whole minutes and drops the minute part for a whole hour.

The weak spot is coverage at the edges. The wrap is only exercised from slot 46, where the wrap happens after the second point. A start at slot 47 puts the wrap right after the first point, and a start at 45 puts the change from index 47 on the third point with the wrap directly after it. An off-by-one in how the slot is reduced modulo the day, or in how the search for the last change restarts after midnight, would probably show up in exactly those cases and not in the 46 case. There is also no case where a change lands on the very last of the five points, which is where a loop bound that stops one short would hide.

I add these as a separate test method rather than more lines in the first one. The existing method already mixes three scenarios and a null-index case, and wrap-and-boundary behaviour is a distinct concern that deserves its own name when it fails. Here are the expected values, worked from the rule the existing tests pin down. With index {0, 47} and durations {600, 900}, starting at 47 the points are slots 47, 0, 1, 2 and 3, giving 900, 600, 600, 600, 600. Starting at 45 the points are 45, 46, 47, 0 and 1, giving 600, 600, 900, 600, 600. With index {0, 4} from slot 0 the result is 600 four times and then 900. A lone change at slot 0 of 1200 from slot 30 gives 1200 at every point, because nothing later overrides it. That last case also confirms that a start in the middle of the day still finds index 0 as its governing change.

For minPoint the present asserts show the tie rule only when the tie sits in the middle. I add a single-element array, which must give 0. I add an all-equal array, which must also give 0 under the first-wins rule. I add a strictly decreasing array whose minimum is at position 4, so a loop that skips the last element would fail. None of these needs anything the class does not already offer.

On the view side, the existing view with a uniform 1800 shows the text "30分钟" and min point 0, and the empty bundle gives -1 and "". What is missing is a view where the shortest point is not the first one. With index {0, 2} and durations {1800, 1200} from slot 0, the points are 1800, 1800, 1200, 1200, 1200, so getMinTimeArrPoint should be 2. I keep the second constructor argument at 0 like the existing views do. It is probably the starting slot, but I do not want the new cases to depend on that reading. For that view I only assert the min point, not getCurrentTime, because which point the text follows when durations differ is not settled by the current asserts. I also add a uniform 3720-second view. Every point is the same there, so the text is "1小时2分钟" whichever point it follows, and that checks that the view passes hour-length durations through the same formatting.

For formatDuration I pick values whose result does not depend on whether the rounding is done on the total minutes or on the remainder after hours. 60 seconds is exactly one minute and gives "1分钟". 61 seconds rounds up to "2分钟". 3601 seconds is one hour with one leftover second, which rounds to "1小时1分钟" either way. 5400 is "1小时30分钟", and 7200 is a whole two hours and gives "2小时". I deliberately leave out 0 and 3599. Their texts would depend on implementation choices that the current tests do not establish, and pinning them would be guessing rather than checking.

The file's header comment says the helpers are checked together with two views built from bundles. With two more views that count becomes false, so I reword it to speak of a few views instead of a fixed number.

No existing assert changes or loosens. The helper info stays as it is and is reused for every new bundle, and the imports already cover everything the new cases call. All new expected values follow from the rules that the existing asserts and their comments state: last change at or before the slot, wrap after slot 47, first minimum wins, minutes round up, whole hours drop the minute part.

@@ -1,5 +1,5 @@
 /*
- * Checks the static helpers behind the drive-time view and two views built from bundles. The
+ * Checks the static helpers behind the drive-time view and a few views built from bundles. The
  * helpers spread sparse duration changes over a run of half-hour departure points, find the
  * shortest drive and format seconds as text.
  */
@@ -51,10 +51,33 @@
     }
 
     @Test
+    public void wrapsAndLateChangesLandOnTheRightPoints() {
+        // Starting at slot 47 only the first point sits before midnight; the other four are
+        // slots 0 to 3 and take index 0's 600 again.
+        assertArrayEquals(new int[] {900, 600, 600, 600, 600},
+                DrivingTimeView.parseDurations(info(new int[] {0, 47}, new int[] {600, 900}), 47));
+        // Starting at slot 45, the change at 47 falls on the third point and the day wraps right
+        // after it.
+        assertArrayEquals(new int[] {600, 600, 900, 600, 600},
+                DrivingTimeView.parseDurations(info(new int[] {0, 47}, new int[] {600, 900}), 45));
+        // A change at the last point's slot touches only that point.
+        assertArrayEquals(new int[] {600, 600, 600, 600, 900},
+                DrivingTimeView.parseDurations(info(new int[] {0, 4}, new int[] {600, 900}), 0));
+        // A single change at slot 0 holds for every point, wherever the run starts.
+        assertArrayEquals(new int[] {1200, 1200, 1200, 1200, 1200},
+                DrivingTimeView.parseDurations(info(new int[] {0}, new int[] {1200}), 30));
+    }
+
+    @Test
     public void theShortestDriveIsTheEarliestOfEqualOnes() {
         // The value 1200 occurs at positions 1 and 3; the first one wins.
         assertEquals(1, DrivingTimeView.minPoint(new int[] {1800, 1200, 1500, 1200, 1300}));
         assertEquals(-1, DrivingTimeView.minPoint(new int[0]));
+        // A single point is its own shortest, and a tie across every point picks the first.
+        assertEquals(0, DrivingTimeView.minPoint(new int[] {900}));
+        assertEquals(0, DrivingTimeView.minPoint(new int[] {600, 600, 600, 600, 600}));
+        // The shortest may also be the very last point.
+        assertEquals(4, DrivingTimeView.minPoint(new int[] {1800, 1500, 1300, 1250, 1200}));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrivingTimeView same = new DrivingTimeView(activity, 0, info(new int[] {0}, new int[] {1800}));
@@ -65,6 +88,14 @@
         DrivingTimeView none = new DrivingTimeView(activity, 0, new Bundle());
         assertEquals(-1, none.getMinTimeArrPoint());
         assertEquals("", none.getCurrentTime());
+        // A later change that shortens the drive moves the shortest point to its first slot.
+        DrivingTimeView later = new DrivingTimeView(activity, 0,
+                info(new int[] {0, 2}, new int[] {1800, 1200}));
+        assertEquals(2, later.getMinTimeArrPoint());
+        // Times over an hour use the hour-and-minute text.
+        DrivingTimeView longer = new DrivingTimeView(activity, 0, info(new int[] {0}, new int[] {3720}));
+        assertEquals(0, longer.getMinTimeArrPoint());
+        assertEquals("1小时2分钟", longer.getCurrentTime());
     }
 
     @Test
@@ -75,5 +106,11 @@
         assertEquals("50分钟", DrivingTimeView.formatDuration(3000));
         assertEquals("1小时", DrivingTimeView.formatDuration(3600));
         assertEquals("1小时2分钟", DrivingTimeView.formatDuration(3720));
+        // Whole minutes stay as they are and any leftover second adds one more.
+        assertEquals("1分钟", DrivingTimeView.formatDuration(60));
+        assertEquals("2分钟", DrivingTimeView.formatDuration(61));
+        assertEquals("1小时1分钟", DrivingTimeView.formatDuration(3601));
+        assertEquals("1小时30分钟", DrivingTimeView.formatDuration(5400));
+        assertEquals("2小时", DrivingTimeView.formatDuration(7200));
     }
 }
